The marigold screen fills its two web views with copy-pasted code: each looks up its view, clears the background and loads the wrapped text. The two blocks also load in different ways. The second one goes through a route that would garble or cut off the page if its text ever gained a '#', a '%' or a curly quote. The first block already has curly quotes. Both text blocks should load the same safe way, so anyone editing the copy no longer has to check which characters each block may hold.

Today onCreate builds a local format string, `text`, with one %s slot inside a justified body. It defines two content strings, `myData` and `myData1`. It then repeats the same three steps twice, once for each web view: findViewById, setBackgroundColor(Color.TRANSPARENT), then load. The only real difference between the two copies is the load call. The first uses loadDataWithBaseURL(null, …, "text/html", "utf-8", null). The second uses loadData(…, "text/html", "utf-8").

That difference is the weak spot, and the file's own comments admit it. The comment above `myData` says the first block goes through loadDataWithBaseURL because it holds ’ and …. The comment above `myData1` says the second block may use loadData only because it keeps to plain ASCII. The comment beside the second load warns that any '#', '%' or non-ASCII character added to `myData1` would need percent-encoding first. So the way a block is loaded depends on its content. Nothing enforces that, and the two blocks sit right next to each other, so copying a sentence from the first into the second is an easy mistake. The header comment at the top of the file states the same rule as settled behaviour.

The fix I want is to give both blocks the same loading path and to write that path once. loadDataWithBaseURL with a null base URL and "utf-8" is the call already proven by the first block. It treats the string as markup rather than as data-URL content, so '#', '%' and non-ASCII characters need no escaping. That makes it the natural single path.

To remove the duplication, I pull the three per-view steps into one private method on the activity. It takes the web view id and the content block. It looks the view up, makes the background transparent and loads the formatted page. onCreate then makes two calls, one with R.id.ampalaya_webView and `myData`, and one with R.id.ampalaya_webView1 and `myData1`. The method is private, so no other class sees a new name. MainActivity only starts this activity with an Intent on Marigold.class, and that stays as it is.

The helper needs the template, so the local `text` moves to a private static final field on the class. I keep its literal exactly as it is. The long comment that explains the %s slot moves with it, including the Thulluka Malli example and the remark that a '%' in the content cannot break String.format because the content is the argument. That remark stays true, because the helper still passes content as the format argument, never as the pattern. The class Javadoc says the class "has no fields", and that stops being true, so I reword it to say it keeps only the constant page template.

I also considered a smaller change: keep both copies inline and only switch the second call to loadDataWithBaseURL. That fixes the character hazard, but it leaves two near-identical blocks. The next tweak, such as a different background or a different MIME type, would again have to be made twice and could drift again. The opposite choice would be to loop over an array of id and content pairs. With only two views, that is more ceremony than a plain method called twice, and it reads worse in a file whose style is straightforward.

Order matters here, because the class comment says the view lookups depend on it. The ad view lookup and loadAd still come first, then the toolbar and setSupportActionBar, then the content strings, then the first web view, then the second. Each helper call does its own findViewById right before loading. This is the same interleaving as before: the second view was looked up only after the first page was handed off. setContentView still runs before any lookup, so the ids resolve against the same layout as now.

Take a concrete input. For the first block the page string is unchanged. It starts with "<html><body style=\"text-align:justify\"> Common Name = Marigold <br><br>" and ends with " </body></html>". It is loaded with the same five arguments as today, so the curly apostrophe in "it’s" and the ellipses render as before. For the second block the page starts "<html><body style=\"text-align:justify\"> 1. Marigold is useful in stomach upsets". Today that string goes to loadData. From now on the same string goes to loadDataWithBaseURL with base and history URLs of null. Since `myData1` is plain ASCII with no '#' or '%', the visible text is the same under both calls.

The difference shows with a hypothetical future edit. Suppose someone appends "it’s" or "100% natural" to `myData1`. Under the present line, loadData would take the page as data-URL content. The '%' would be read as the start of a percent escape, and a '#' would cut the page off at that point. Under the new line the same text shows as written, the way it already does in the first view.

Some edge cases need a look. A null base URL is fine here because the markup links to no images, stylesheets or other pages, which the existing comment already notes. The history URL of null means the back navigation inside the web view behaves like the first view's does today. The transparent background call runs before the load in both cases, as it did.

Several comments have to change so that none of them is false afterwards. The header no longer says the blocks load through different calls chosen by content; it says both use loadDataWithBaseURL with utf-8. The `myData` comment no longer says it is routed specially because of its characters; it says those characters display correctly because every block is decoded as the declared utf-8. The `myData1` comment drops the claim that plain ASCII is what allows it to use loadData. The per-call comments about the null base URL and the percent-encoding warning merge into one comment on the helper, and the warning goes away since it no longer applies. I keep the short "//Change the background colour to transparent" and "//Loads the data into webview" comments in the helper, because that is how the file annotates those two calls.

A test for this screen would be an instrumented test. It launches the activity and checks that both web views exist with a transparent background and have finished loading a page containing a known phrase, such as "Thulluka Malli" in the first and "excellent mouthwash" in the second. A sharper case would place a '#' or a curly quote in the second block's content and check that the text after it still renders. That would pin down that both views now share the safe path.

Nothing else in the file has to move. The ad request, the toolbar, the wording of both content blocks and the layout ids all stay exactly as they are. The visible result of opening the screen is the same. The only visible difference is that the second block may now hold any text without breaking.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with a banner ad, a toolbar as the app bar, and two web views of fixed HTML text
  * about marigold. onCreate inflates the layout, looks up views by id, starts the ad load, sets the
- * toolbar, then wraps two string blocks in a shared justified-body template. The first block is
- * loaded through loadDataWithBaseURL and the second through loadData, and which call a block uses
- * depends on the characters it holds. Views are found and filled afresh on each creation, and
- * there is no state kept between calls.
+ * toolbar, then wraps two string blocks in a shared justified-body template. Both blocks are
+ * loaded the same way, through loadDataWithBaseURL with utf-8, so neither depends on the
+ * characters it holds. Views are found and filled afresh on each creation, and there is no state
+ * kept between calls.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -18,9 +18,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields; all of its work happens in onCreate, in an order that the view lookups depend on.
+ * Keeps only the constant page template; all of its work happens in onCreate, in an order that the
+ * view lookups depend on.
  */
 public class Marigold extends AppCompatActivity {
+
+    // One %s slot receives each content block; for example "Tamil Name = Thulluka Malli
+    // <br><br>" becomes "<html><body style=\"text-align:justify\"> Tamil Name = Thulluka Malli
+    // <br><br> </body></html>". A '%' in the content would not break String.format, because
+    // the content is the argument rather than the pattern.
+    private static final String PAGE_TEMPLATE =
+            "<html><body style=\"text-align:justify\"> %s </body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,8 @@
         // exception if the theme already provides one.
         setSupportActionBar(toolbar);
 
-        // One %s slot receives each content block; for example "Tamil Name = Thulluka Malli
-        // <br><br>" becomes "<html><body style=\"text-align:justify\"> Tamil Name = Thulluka Malli
-        // <br><br> </body></html>". A '%' in the content would not break String.format, because
-        // the content is the argument rather than the pattern.
-        String text = "<html><body style=\"text-align:justify\"> %s </body></html>";
-        // This text holds non-ASCII characters (’ and …), so it goes through loadDataWithBaseURL,
-        // which decodes the page as the utf-8 given to it.
+        // This text holds non-ASCII characters (’ and …), which display correctly because every
+        // block is decoded as the utf-8 declared when it is loaded.
         String myData = "Common Name = Marigold <br><br>" +
                 "Botanical Name = Tagtes <br><br>" +
                 "Family Name = Calen duleae <br><br>" +
@@ -97,8 +100,8 @@
                 "Spice - Some people used dried marigold flowers instead of saffron in their cooking.<br><br>" +
                 "No Side Effects - So far there are no side effects to marigold flowers, but " +
                 "herbs should not be used by those nursing or pregnant. <br><br>";
-        // Numbered list of uses for the second web view; unlike the first block it keeps to plain
-        // ASCII, which lets it go through loadData.
+        // Numbered list of uses for the second web view; it goes through the same loading path as
+        // the first block, so it may hold the same characters.
         String myData1 = "1. Marigold is useful in stomach upsets, ulcers, menstrual problems, " +
                 "eye infections, inflammations and wound healing. <br><br>" +
                 "2. The plant is antiseptic. Its flower, when rubbed on the affected part, " +
@@ -126,23 +129,26 @@
                 " that is usually caused by chemotherapy. ";
 
 
-        // With the background made transparent the layout's colour shows behind the text. The base
-        // URL and history URL are both passed as null here, which is fine because the markup links
-        // to no relative resources, and the declared "utf-8" is what makes the ’ and … characters
-        // display correctly.
-        WebView myWebView = findViewById(R.id.ampalaya_webView);
+        // Each block fills its own web view in the same way, first one and then the other.
+        showInWebView(R.id.ampalaya_webView, myData);
+        showInWebView(R.id.ampalaya_webView1, myData1);
+
+    }
+
+    /**
+     * Wraps content in PAGE_TEMPLATE and shows it in the web view with the given id. With the
+     * background made transparent the layout's colour shows behind the text. The base URL and
+     * history URL are both passed as null, which is fine because the markup links to no relative
+     * resources, and the declared "utf-8" is what makes characters such as ’ and … display
+     * correctly; the content is taken as markup, so '#' and '%' need no escaping either.
+     */
+    private void showInWebView(int webViewId, String content) {
+        WebView webView = findViewById(webViewId);
         //Change the background colour to transparent
-        myWebView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundColor(Color.TRANSPARENT);
         //Loads the data into webview
-        myWebView.loadDataWithBaseURL(null, String.format(text, myData), "text/html", "utf-8", null);
-        // loadData takes the string as data URL content, so any '#', '%' or non-ASCII character
-        // added to myData1 would need percent-encoding first.
-        WebView myWebView1 = findViewById(R.id.ampalaya_webView1);
-        //Change the background colour to transparent
-        myWebView1.setBackgroundColor(Color.TRANSPARENT);
-        //Loads the data into webview
-        myWebView1.loadData(String.format(text, myData1), "text/html", "utf-8");
-
+        webView.loadDataWithBaseURL(null, String.format(PAGE_TEMPLATE, content), "text/html",
+                "utf-8", null);
     }
 
 
